Closing the activity panel with the back button is tied to a fixed 500 ms timer, not to the hide animation itself. Two animation sets can be in use, and their lengths are not checked, so the panel may be torn down before the slide-out finishes or sit idle after it ends. A back tap during the entry animation also cuts the slide-in off abruptly. The panel should close exactly when its hide animation ends, and ignore back until the entry animation has finished. Hosts should also be able to close it the same way from code, for example on a system back press.

Today, a back tap in onClick does several things. It puts hideAnimation on summaryLayout, makes the back button unclickable and sets the layout INVISIBLE. It then posts a new HideViewRunnable with a fixed 500 ms delay. Nothing connects that 500 to the animation. initAnimations loads either homepage_out or homepage_out2, depending on SdkUtil.useAltAnimation, and either resource can have its own duration and start offset. The header comment even states the contract plainly: the click plays the hide animation and then runs HideViewRunnable 500 ms later.

Take an out animation of 300 ms. The panel has already finished sliding away, yet HideViewRunnable still waits another 200 ms. Now take one of 800 ms. HideViewRunnable runs at 500 ms, and the panel is torn down while it is only partway through its exit. Both cases come from the same hard-coded number. Under the new code, the 300 ms case posts HideViewRunnable as soon as the animation reports its end, at about 300 ms. The 800 ms case waits the full 800 ms.

The entry side has a related weakness. playEntryAnimation attaches showAnimation and makes the layout visible. Nothing records whether that animation is still running. A tap on back during the slide-in replaces showAnimation with hideAnimation at once, so the panel jumps from a half-entered position into the exit. I want back taps ignored until the entry has finished. That is a small behaviour change, and the task names it.

The obvious fix is to read the duration from hideAnimation and pass it to postDelayed in place of 500. That keeps a timer guessing at the animation. It also leaves the entry problem untouched. The Animation API already offers an exact signal: an AnimationListener whose onAnimationEnd fires when the animation finishes. So I attach a listener to each animation in initAnimations, right after the fill settings. One small inner class, PanelAnimationListener, takes a flag saying whether it serves the entry or the hide. Its onAnimationEnd calls finishEntry or finishHide. The other two callbacks stay empty.

A listener alone is not enough, because an animation that is never drawn never ends. This happens if the panel is built but not attached, or is detached before the first frame. The entry flag would then stay set forever, and back would be dead. The hide would never post HideViewRunnable. So each animation also gets a fallback runnable on the existing handler. Its delay comes from fallbackDelay: the animation's computeDurationHint plus ANIMATION_FALLBACK_EXTRA_MS, which is 200. I use computeDurationHint rather than getDuration because it counts start offsets and repeats, and an AnimationSet loaded from XML overrides it to cover its children. With an infinite repeat count, the hint collapses to zero, and the Math.max with 0 keeps the delay from ever going negative.

Both ends are guarded so that the listener and the fallback can race safely. finishEntry does nothing unless entering is still true. When it runs, it clears the flag and removes entryFallback. finishHide does nothing unless hiding is set and hideFinished is not. When it runs, it sets hideFinished, removes hideFallback and posts HideViewRunnable. Whichever of the two arrives first wins, and the second is a no-op. HideViewRunnable is posted only once per panel either way. The two fallbacks are fields created once per instance, so removeCallbacks can find them by identity.

finishHide posts HideViewRunnable with handler.post instead of calling its run method. onAnimationEnd is delivered from inside the drawing pass, and HideViewRunnable probably changes the view hierarchy. Changing views in the middle of a draw is asking for trouble. A plain post runs it on the next loop turn, which costs nothing visible.

The hide sequence moves out of onClick into a public method, dismiss. onClick keeps its back-button check and simply delegates. A host that wants the system back key to close the panel can call the same path and get the same animation and guards. dismiss returns early while entering or hiding is true. Otherwise it sets hiding, assigns hideAnimation, disables the back button, sets INVISIBLE and posts the hide fallback. This keeps the order the old click handler used. The animation still plays even though the layout is INVISIBLE, because a child with an animation attached is drawn regardless. The old code already relied on that.

The hiding flag also takes over part of what setClickable(false) was doing. The button can no longer restart the sequence, and neither can a second programmatic call. I keep the setClickable(false) call and its comment, because disabling the button also stops any pressed-state feedback.

In playEntryAnimation, the flag is set and any earlier entryFallback is removed before the animation is attached. The new fallback is posted afterwards. The constructor calls playEntryAnimation before backButton is looked up, but the new code there touches only summaryLayout, the flags and the handler, so the order still holds. initAnimations runs first and attaches the listeners, so showAnimation already has its listener when playEntryAnimation uses it. I extend the constructor's ordering comment to say the listeners are part of that step.

Some things do not change. createView still builds a fresh instance each time and returns its root, so LayoutConfig still receives a new LinearLayout. The static rootView that StrategyLoadTask reads is untouched. loadData, the page and loading fields, and everything in initViews stay as they are, so RefreshListener and StrategyScrollListener work as before. If an older panel still has a fallback pending when createView replaces it, the fallback acts only on that old instance's flags. Its hide fallback exists only if dismiss ran on that instance, so it cannot disturb the new panel.

Two comments become false and need fixing. The class header says HideViewRunnable runs 500 ms after the click, so it should now say it runs when the hide animation ends. The onClick body no longer carries the 500 ms comment, because that wait is gone.

A test should pin down several behaviours. With a mocked or robolectric Animation, onAnimationEnd of hideAnimation should post exactly one HideViewRunnable, and a later hide fallback should post nothing more. If the animation never ends, advancing the looper past computeDurationHint plus 200 should post it once. A click during the entry should leave the panel visible and post nothing. After the show animation ends, the same click should start the hide. A second dismiss after the first should have no effect.

@@ -4,8 +4,9 @@
  * implements only a click listener and returns its inflated root from createView. The constructor
  * inflates the root, prepares and plays the entry animation, wires the views and starts the first
  * load. The fields page, loading, items, listView, refreshLayout and adapter are package-private
- * and shared with the listener and task classes. A back click plays the hide animation and then
- * runs HideViewRunnable 500 ms later.
+ * and shared with the listener and task classes. A back click (or a call to dismiss) plays the
+ * hide animation and posts HideViewRunnable once that animation has ended; back is ignored while
+ * the entry animation is still running.
  */
 package com.valnonor.sdk.webview;
 
@@ -41,6 +42,25 @@
     SwipeRefreshLayout refreshLayout;
     ListView listView;
     private  Handler handler = new Handler();
+    /**
+     * Time added to an animation's own length before its fallback fires, for the case where the
+     * animation is never drawn (for example when the panel is not attached).
+     */
+    private static final long ANIMATION_FALLBACK_EXTRA_MS = 200;
+    /**
+     * True while the entry animation runs; back taps are ignored until it ends.
+     */
+    private boolean entering = false;
+    /**
+     * Set when a hide is accepted; later back taps and dismiss calls are ignored.
+     */
+    private boolean hiding = false;
+    /**
+     * Set once HideViewRunnable has been posted, so it is posted only once per panel.
+     */
+    private boolean hideFinished = false;
+    private final Runnable entryFallback = new AnimationFallback(true);
+    private final Runnable hideFallback = new AnimationFallback(false);
     List<GongLueResult.ListsBean> items;
     ActivityAdapter adapter;
     /**
@@ -59,8 +79,9 @@
 
 
     /**
-     * The order matters: the root must exist before any lookup, the animations before
-     * playEntryAnimation uses showAnimation, and initViews must create items and the adapter
+     * The order matters: the root must exist before any lookup, the animations (with their end
+     * listeners) before playEntryAnimation uses showAnimation, and initViews must create items
+     * and the adapter
      * before loadData starts its task.
      */
     GongLueFragment(Context context){
@@ -108,14 +129,22 @@
 
         hideAnimation.setFillEnabled(true);
         hideAnimation.setFillAfter(true);
+
+        // The panel reacts to the real end of each animation instead of a fixed delay.
+        showAnimation.setAnimationListener(new PanelAnimationListener(true));
+        hideAnimation.setAnimationListener(new PanelAnimationListener(false));
     }
     /**
      * 入场动画
      */
     public void playEntryAnimation(){
         summaryLayout = rootView.findViewById(MResource.getIdByName(context, "id", "sum_lin"));
+        entering = true;
+        handler.removeCallbacks(entryFallback);
         summaryLayout.setAnimation(showAnimation);
         summaryLayout.setVisibility(View.VISIBLE);
+        // Ends the entry state even if the animation never gets drawn.
+        handler.postDelayed(entryFallback, fallbackDelay(showAnimation));
     }
 
     /**
@@ -159,12 +188,91 @@
     public void onClick(View view) {
         // Only the back button is handled here; the close button has its own listener.
         if (view.getId()==backButton.getId()){
-            summaryLayout.setAnimation(hideAnimation);
-            // Disabled so extra taps can't restart the hide sequence while it is running.
-            backButton.setClickable(false);
-            summaryLayout.setVisibility(View.INVISIBLE);
-            // Waits 500 ms, giving the hide animation time to play before HideViewRunnable runs.
-            handler.postDelayed(new HideViewRunnable(this),500);
+            dismiss();
+        }
+    }
+
+    /**
+     * Plays the hide animation and posts HideViewRunnable once the animation has ended. Ignored
+     * while the entry animation is still running and once a hide has started.
+     */
+    public void dismiss(){
+        if (entering || hiding){
+            return;
+        }
+        hiding = true;
+        summaryLayout.setAnimation(hideAnimation);
+        // Disabled so extra taps can't restart the hide sequence while it is running.
+        backButton.setClickable(false);
+        summaryLayout.setVisibility(View.INVISIBLE);
+        // Normally the animation listener finishes the hide; this covers an animation that is
+        // never drawn.
+        handler.postDelayed(hideFallback, fallbackDelay(hideAnimation));
+    }
+
+    private long fallbackDelay(Animation animation){
+        // computeDurationHint includes start offsets and repeats, unlike getDuration.
+        return Math.max(animation.computeDurationHint(), 0) + ANIMATION_FALLBACK_EXTRA_MS;
+    }
+
+    private void finishEntry(){
+        if (!entering){
+            return;
+        }
+        entering = false;
+        handler.removeCallbacks(entryFallback);
+    }
+
+    private void finishHide(){
+        if (!hiding || hideFinished){
+            return;
+        }
+        hideFinished = true;
+        handler.removeCallbacks(hideFallback);
+        // Posted rather than run directly, so the views are not changed from inside the
+        // animation callback.
+        handler.post(new HideViewRunnable(this));
+    }
+
+    private class PanelAnimationListener implements Animation.AnimationListener{
+        private final boolean entry;
+
+        PanelAnimationListener(boolean entry){
+            this.entry = entry;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (entry){
+                finishEntry();
+            }else{
+                finishHide();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    private class AnimationFallback implements Runnable{
+        private final boolean entry;
+
+        AnimationFallback(boolean entry){
+            this.entry = entry;
+        }
+
+        @Override
+        public void run() {
+            if (entry){
+                finishEntry();
+            }else{
+                finishHide();
+            }
         }
     }
 }
